A task that finishes can drop the registration of a different, newer task that uses the same key. The newer task then keeps running, but cancelling by key or changing the executor's state no longer reaches it. A finishing task should only ever clear its own registration, whichever thread it finishes on and however early it finishes, so that running tasks always stay cancellable.

The completion callback calls takeTask(key, map, token), and takeTask treats a null handle as permission to remove whatever sits under the key. The comment above token accepts this for a callback fired inside execute, but null also gets through in another case. The argument token is evaluated before takeTask enters synchronized(lock). A callback on another thread can therefore read null, wait for the lock, and act on that stale null long after the task's handle has been registered.

Take the key "load" and two tasks with handles h1 and h2. The first task finishes on a worker thread while it is still being started, so its callback reads token as null and waits for the lock. The starting thread registers h1, and a second task under "load" then replaces it with h2 before the worker gets the lock. Under the present lines the worker calls takeTask with a null handle and removes h2. A later cancelTask("load") finds nothing, and the second task runs on. With the new lines the worker reads token only once it holds the lock, gets h1, sees that the map holds h2, and leaves it alone. This matters in practice because the player reuses REWIND_TASK_KEY with KEEP_LAST and cancels by that same key.

The case inside execute is wrong as well. If a task starts another one under its own key and then completes before execute returns, token is null and the present callback removes the nested task's entry. The finishing task has not been registered at that point, so it has no entry to remove. The callback should then only set finished, which keeps the task from being registered afterwards. The nested entry stays where it is.

I move the whole callback body into synchronized(lock), so token and finished are handled together. This relies on execute and the registration after it running in one block that holds the same lock, which is how the callback's wait gets its meaning. Re-entering the lock on the same thread is safe. Marking token as volatile would not be enough, because the read could still come before the registration. I also split takeTask, since its optional handle is what lets a missing owner pass for an unconditional removal. cancelTask keeps the unconditional form with the same call, while the callback uses releaseTask, which requires a handle. The comparison stays ==, as it is now.

A test should use a fake task that keeps its callback. Calling the first task's callback after a second task has taken the key must leave the second one cancellable. Another test should start a nested task under the same key and complete the outer one inside execute, then check that cancelTask reaches the nested handle. The threaded ordering is harder to force, so a test for it probably needs latches around the lock. An ordinary completion must still free the key.

@@ -54,13 +54,16 @@
                 }
             }
             if (shouldExecute) {
-                // token is still null while execute runs, so a callback fired inside execute
-                // removes the key without an ownership check.
+                // The callback reads token under the lock, so a callback on another thread waits
+                // until this block is done and then sees the handle. token is null only for a
+                // callback fired inside execute, when this task has no entry to remove yet.
                 var token: TaskHandle? = null
                 var finished = false
                 val handle = task.execute {
-                    takeTask(key, map, token)
-                    finished = true
+                    synchronized(lock) {
+                        token?.let { releaseTask(key, map, it) }
+                        finished = true
+                    }
                 }
                 // A task that already finished inside execute is not registered
                 if (!finished) {
@@ -71,17 +74,17 @@
         }
     }
 
-    // Removes the entry for key unless it belongs to another handle; returns the entry found
-    private fun takeTask(key: Any, map: HashMap<Any, TaskHandle>, handle: TaskHandle? = null) = synchronized(lock) {
-        var rv: TaskHandle? = null
-        map[key]?.let {
-            if (handle == null || it == handle) {
-                rv = map.remove(key)
-            } else {
-                rv = it
-            }
+    // Removes the entry for key, whichever task it belongs to, and returns it
+    private fun takeTask(key: Any, map: HashMap<Any, TaskHandle>): TaskHandle? = synchronized(lock) {
+        map.remove(key)
+    }
+
+    // Removes the entry for key only while it belongs to handle; a newer task under the same key
+    // stays registered. Must be called with the lock held.
+    private fun releaseTask(key: Any, map: HashMap<Any, TaskHandle>, handle: TaskHandle) {
+        if (map[key] == handle) {
+            map.remove(key)
         }
-        rv
     }
 
     fun cancelTask(key: Any) {
